When a profile check waits for a particular value and it never arrives, the failure says nothing about what was there instead. A wrong name, a short company list, an avatar address that never changed and a picture of the wrong width all look alike. Worse, opening the profile ignores whether the seeded name ever loaded, so the trouble surfaces later in an unrelated step. Failures of these waits should state what was expected and what was actually found, a profile that never loads should fail at once, and an unreadable uploaded image should be reported plainly. No existing check may become weaker.

Apart from the one in profile(), the waits in these tests all have the same shape: a condition goes to TestSupport.waitFor and the boolean that comes back goes straight into assertTrue. That tells me whether the condition held, but when it does not, the only thing left is an assertion error without a message. The value that made the condition false, which is the one thing I would want to know, is thrown away. For waits on a specific text, count, address or width, that value is cheap to read and usually points at the cause.

profile() is the weakest spot. It waits for the seeded name and drops the result, and its own comment admits that the callers' later assertions are left to fail. So if the user never loads, a test carries on against a half-filled screen and breaks somewhere that has nothing to do with loading. I want that to stop in profile() itself, with the text that was found. The comment describing the ignored result then has to go, because it would be false.

The tempting fix is to put a message into the existing assertTrue calls. That has a trap: Java evaluates arguments from left to right, so a message that reads the view would be built before the wait even starts. After a save that goes wrong, it would report whatever the field held before polling, not what it held at the end. The reading has to happen after waitFor returns. That is why I prefer to wait first and compare or build the message afterwards.

For text fields the pattern occurs three times: the seeded name, the edited name and the chosen company. One small helper, assertShows, fits all three. It polls as before, then calls assertEquals with a label, the expected text and the text now on the screen. It looks the view up afresh on every poll, as the present lambdas do, so a screen that rebuilt its layout would still be read correctly. Take a profile whose name field stays empty after saving. Today the result is a nameless failure; with the helper it carries the label, the wanted name and an empty actual value.

The company list needs slightly different care, because the adapter may still be null when the wait gives up. Comparing counts directly would then turn a clear timeout into a null pointer error. I keep the same condition, hold on to its result, and build the message afterwards with either the count or the words "no adapter". With 11 entries the present line fails silently; the new one says "expected 12 companies, but the list has 11". With 12 entries both pass.

The avatar steps have three values worth showing. If the upload never lands, the stored headimgurl tells me whether the seeded address is still there or something unexpected replaced it, so I read it after the wait and put it in the message. The same string then serves to build the download address. Next, ImageIO.read returns null rather than throwing when no reader recognises the bytes, and the present code would then fail on uploaded.getWidth() with a null pointer error. An explicit check naming the address makes a corrupt upload recognisable.

The last two checks compare widths. When side equals seedSide, the message can give that single number, since both are the same at that point. For the final wait I poll as now and then call assertEquals on side and headSide(head). If the head still carries the old picture, the failure shows the old width next to the wanted one; if no bitmap is set, it shows 0.

Nothing gets looser. Every condition polled today is still polled, and where the boolean is no longer asserted, the same equality is asserted right after the wait, so a timeout with a wrong value still fails. The one change in behaviour is that profile() can now fail by itself, which only affects runs where the seeded name is missing. Since these are the tests, no further test is needed; breaking an expected value by hand is enough to see each message.

@@ -55,11 +55,22 @@
         user = TestSupport.loginAs("13800000001");
     }
 
+    private static String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the view shows the expected text; a timeout reports the text found instead. */
+    private static void assertShows(String what, Activity screen, int viewId, String expected) {
+        TestSupport.waitFor(() -> expected.equals(shownText(screen, viewId)));
+        // Read only now: a message built in the same call as the wait would hold the text from
+        // before it.
+        assertEquals(what, expected, shownText(screen, viewId));
+    }
+
     private UserInfoActivity profile() {
         UserInfoActivity info = Screens.open(UserInfoActivity.getInstance(RuntimeEnvironment.getApplication()));
-        // The wait's result is ignored; if the name never loads, the callers' later assertions
-        // fail.
-        TestSupport.waitFor(() -> "张三".equals(((TextView) info.findViewById(R.id.nameTxt)).getText().toString()));
+        // Fails here if the seeded user never loads, before a test edits a half-filled screen.
+        assertShows("seeded name on the profile", info, R.id.nameTxt, "张三");
         return info;
     }
 
@@ -73,7 +84,7 @@
         // Passes the finished screen's result to the profile; without it, the profile never shows
         // the new name.
         Screens.returnResult(info, modify);
-        assertTrue(TestSupport.waitFor(() -> "王五".equals(((TextView) info.findViewById(R.id.nameTxt)).getText().toString())));
+        assertShows("name on the profile after saving", info, R.id.nameTxt, "王五");
     }
 
     @Test
@@ -82,7 +93,10 @@
         SelectCompanyActivity select = Screens.tapOpen(info, info.findViewById(R.id.companyLayout));
         RecyclerView list = select.findViewById(R.id.contact_member);
         // The server's company list has 12 entries.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12));
+        boolean listed = TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        // The adapter can still be missing after a timeout.
+        assertTrue("expected 12 companies, but the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), listed);
         list.measure(0, 0);
         // Layout creates the view holders, without which findViewHolderForAdapterPosition returns
         // null.
@@ -96,7 +110,7 @@
         // returned.
         assertEquals(company, StubServer.str(server.userByMobile("13800000001"), "company"));
         Screens.returnResult(info, select);
-        assertTrue(TestSupport.waitFor(() -> company.equals(((TextView) info.findViewById(R.id.companyTxt)).getText().toString())));
+        assertShows("company on the profile after picking", info, R.id.companyTxt, company);
     }
 
     private static int headSide(ImageView head) {
@@ -129,19 +143,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Screens.returnResult(info, crop);
         // The upload is done once the server's headimgurl points under upload/me/.
-        assertTrue(TestSupport.waitFor(() -> StubServer.str(server.userByMobile("13800000001"), "headimgurl").contains("upload/me/")));
+        boolean stored = TestSupport.waitFor(() -> StubServer.str(server.userByMobile("13800000001"), "headimgurl").contains("upload/me/"));
+        String headimgurl = StubServer.str(server.userByMobile("13800000001"), "headimgurl");
+        assertTrue("the new avatar did not reach the server, headimgurl is " + headimgurl, stored);
 
         // The stored url begins with a {host} marker, which is swapped for the server's base url
         // plus a slash to fetch the file.
-        String url = StubServer.str(server.userByMobile("13800000001"), "headimgurl").replace("{host}", server.baseUrl() + "/");
+        String url = headimgurl.replace("{host}", server.baseUrl() + "/");
         BufferedImage uploaded = ImageIO.read(new URL(url));
+        // ImageIO.read returns null, without throwing, for bytes in no known image format.
+        assertTrue("the uploaded avatar is not a readable image: " + url, uploaded != null);
         // The shorter side of the uploaded image is taken as the value compared with the head
         // bitmap's width.
         int side = Math.min(uploaded.getWidth(), uploaded.getHeight());
         // If the upload matched the seeded avatar's width, the final wait could pass on the old
         // image, so the two must differ.
-        assertTrue(side != seedSide);
+        assertTrue("the uploaded and the seeded avatar must differ in size, both are " + side, side != seedSide);
         // The Me tab's head picture ends up at the uploaded image's side.
-        assertTrue(TestSupport.waitFor(() -> headSide(head) == side));
+        TestSupport.waitFor(() -> headSide(head) == side);
+        assertEquals("width of the avatar on the Me tab", side, headSide(head));
     }
 }
